The password recovery screen handles its picture captcha and its form checks clumsily. The "granted" check passes an empty permission list, so it never really tests READ_PHONE_STATE. Tapping the captcha image starts the whole permission flow again instead of just reloading the image. A denied permission leaves the captcha blank with no explanation. An empty picture code shows an empty toast. Submitting checks only the password, and the submit button starts out enabled before any input. I want a clear permission-and-captcha flow and full validation on submit, with a specific message for each field.

Right now the screen requests READ_PHONE_STATE in initData through requestPhoneState, using the literal request code 100. When the permission result arrives, onPermissionYes calls AndPermission.hasPermission with new String[]{}. An empty permission array says nothing about READ_PHONE_STATE. Whether it passes depends entirely on how the library treats an empty list, and most likely it passes vacuously. The same empty array appears in onActivityResult after the user returns from the settings page. So the guard that is meant to decide whether getDeviceId may be called is not really a guard on that permission.

The captcha loading is also written twice, once in each of those two methods. Both copies fetch the device id, build the myCaptcha.jpg URL with it, and load it through Glide with disk and memory caching turned off. Any change to how the captcha is loaded has to be made twice, and the two copies can drift apart. I want one private method that reads the device id and loads the image. Both permission paths and the tap on the image will call it.

The tap on iv_code currently calls requestPhoneState. When the permission is already held, going back through AndPermission just to get a fresh captcha is a roundabout path. When the permission is missing, it is the right thing to do. So the click should check the real permission first. If it is held, the captcha reloads directly. Otherwise the request starts again, which may show the rationale or the settings dialog. I keep both of those steps in one small refresh helper so the click handler stays a single call.

When a new captcha image is loaded, any picture code the user already typed belongs to the old image and can only fail. So the loader also clears etPicode. Clearing it fires the FormTextWatcher for et_picode. That sets picodeValid to false and disables btnFindpsw until the user types the new code. This is the behaviour I want, and it comes for free from the existing watcher.

Denial is the other gap. PermissionNo only reacts when the denial is permanent, by showing the default settings dialog with code 100. After an ordinary denial nothing happens: the captcha stays blank and the user has no idea why. The settings round trip is similar. If the user comes back to onActivityResult still without the permission, nothing is shown. I add one short message for both cases. Since the same text is used in two places, I keep it in a private constant next to the request code rather than writing the literal twice.

I also turn the request code 100 into a private static final int. It appears in requestCode, in both annotations and in every defaultSettingDialog call and the onActivityResult switch. The annotation values PermissionYes and PermissionNo need compile-time constants, and a static final int qualifies, so the annotations can use the constant too. The permission array becomes a static final field as well. It replaces both the inline array in requestPhoneState and the empty arrays in the hasPermission calls. That way the permission that is requested is also the one that is checked.

On the form side, the picture code branch of the SMS button shows ToastUtils.show(FindPswActivity.this, ""), which is a toast with no text at all. The user taps "get code", sees an empty bubble, and has to guess that the picture code is missing. It should say so plainly. I reuse the wording style of the existing phone message, "请输入正确的手机号码！", and write "请输入图片验证码！".

The submit branch only checks InputValidator.isPassword on the untrimmed password text and then commits all four fields. The phone number, the picture code and the SMS code are never checked there. The FormTextWatcher keeps the button disabled until all four flags are true. But those flags only change after a text change, and initData does not disable the button at the start. So a user can press submit on an untouched form, and the server gets an empty phone, empty codes and a password that has at least passed the validator. I do two things here. In initData, the button starts disabled, matching what the watcher would compute for empty fields. On click, a checkForm helper walks the fields in the order they appear on screen and shows the first problem it finds.

checkForm tests the phone with isMobileNumber and shows the existing phone message. It then tests that the picture code and the SMS code are non-empty, using "请输入图片验证码！" and a new "请输入短信验证码！". Last, it runs isPassword and keeps the exact existing password message "请输入6-20位由数字和字母组成的密码" with its duration argument 1. The password is now checked trimmed. The watcher already checks it trimmed and commit already sends it trimmed, so the click check was the odd one out.

One alternative would be to rely only on the disabled button and drop the click checks. Another would be to call the watcher logic from the click. I prefer explicit click validation. The enabled state is only a hint, and a disabled button gives no reason why. Per-field messages tell the user what is wrong. The watcher stays as it is, and so does the unused AccountParam local in onClick, since nothing here depends on removing it.

Take the example where the phone is "13800000000", the picture code is empty and the user taps the SMS button. Today the phone passes isMobileNumber, the picture code test finds it empty, and an empty toast appears. With the new lines the same input shows "请输入图片验证码！" and still does not call checkPicCode. For a valid phone with "abcd" as the picture code, both the old and the new code call checkPicCode with a PicCodeParam of "abcd" and the trimmed phone.

For submit, take an empty phone, empty codes and the password "abc123". Today isPassword passes, and commit is called with empty phone and code fields. With the new lines the button starts disabled, and even if it is pressed, checkForm stops at the phone with "请输入正确的手机号码！" and nothing is committed. With all four fields valid, commit receives the same four trimmed values in the same order as before.

Some edge cases remain. The loader still reads getDeviceId each time it runs, so I add no caching assumption about AppConfig.deviceId. The URL keeps exactly the same myCaptcha.jpg?deviceId= form, so the server sees no difference. onPermissionYes keeps its fallback to the settings dialog in case the callback arrives while the permission is still not held. In onActivityResult only code 100 is handled, as before. The MissingPermission suppression moves onto the loader, since that is now where getDeviceId is called.

A test should pin down several things. With the permission granted, tapping the captcha reloads it without going back to AndPermission, and it clears the picture code field. With the permission denied but not permanently, the new message shows. An empty picture code gives the specific toast instead of an empty one. Submit on a fresh form does nothing and the button starts disabled. Each missing field produces its own message, in field order. A fully valid form still calls commit with the same FindPswParam as today.

@@ -66,6 +66,10 @@
     private boolean picodeValid;//图片验证码是否已填写
     private boolean msgCodeValid;//短信验证码是否合法
     private boolean passwordValid;//密码是否合法
+
+    private static final int REQUEST_PHONE_STATE=100;//读取手机状态权限请求码
+    private static final String[] PHONE_STATE_PERMISSION=new String[]{Manifest.permission.READ_PHONE_STATE};
+    private static final String PHONE_STATE_DENIED_TIP="未获得手机状态权限，无法加载图片验证码！";
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -84,11 +88,12 @@
         etFindpswMsgCode.addTextChangedListener(new FormTextWatcher(etFindpswMsgCode));
         etPicode.addTextChangedListener(new FormTextWatcher(etPicode));
         etFindpswPassword.addTextChangedListener(new FormTextWatcher(etFindpswPassword));
+        btnFindpsw.setEnabled(false);
     }
 
     private void requestPhoneState(){
-        AndPermission.with(FindPswActivity.this).requestCode(100)
-                .permission(new String[]{Manifest.permission.READ_PHONE_STATE})
+        AndPermission.with(FindPswActivity.this).requestCode(REQUEST_PHONE_STATE)
+                .permission(PHONE_STATE_PERMISSION)
                 .callback(this)
                 .rationale(new RationaleListener() {
                     @Override
@@ -98,25 +103,23 @@
                 })
                 .start();
     }
-    @SuppressLint("MissingPermission")
-    @PermissionYes(100)
+    @PermissionYes(REQUEST_PHONE_STATE)
     public void onPermissionYes(List<String> list){
-        if (AndPermission.hasPermission(FindPswActivity.this, new String[]{})) {
-            AppConfig.deviceId=((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                    .getDeviceId();
-            Glide.with(FindPswActivity.this).load(AppConfig.pageUrl+"myCaptcha.jpg?deviceId="+AppConfig.deviceId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE) // 验证码图片不缓存
-                    .skipMemoryCache(true).into(ivCode);
+        if (AndPermission.hasPermission(FindPswActivity.this, PHONE_STATE_PERMISSION)) {
+            loadCaptcha();
         }
 
         else if (AndPermission.hasAlwaysDeniedPermission(FindPswActivity.this,list)){
-            AndPermission.defaultSettingDialog(FindPswActivity.this, 100).show();
-        }
-
-    }
-    @PermissionNo(100)
+            AndPermission.defaultSettingDialog(FindPswActivity.this, REQUEST_PHONE_STATE).show();
+        }
+
+    }
+    @PermissionNo(REQUEST_PHONE_STATE)
     public void PermissionNo(List<String> list){
         if (AndPermission.hasAlwaysDeniedPermission(FindPswActivity.this,list)){
-            AndPermission.defaultSettingDialog(FindPswActivity.this, 100).show();
+            AndPermission.defaultSettingDialog(FindPswActivity.this, REQUEST_PHONE_STATE).show();
+        }else {
+            ToastUtils.show(FindPswActivity.this,PHONE_STATE_DENIED_TIP);
         }
 
     }
@@ -124,19 +127,40 @@
      * 从权限设置页返回后重新检查权限
      */
     @Override
-    @SuppressLint("MissingPermission")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
-
-                if (AndPermission.hasPermission(FindPswActivity.this, new String[]{})) {
-                    AppConfig.deviceId=((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
-                    Glide.with(FindPswActivity.this).load(AppConfig.pageUrl+"myCaptcha.jpg?deviceId="+AppConfig.deviceId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE) // 验证码图片不缓存
-                            .skipMemoryCache(true).into(ivCode);
-                }
-                break;
-        }
+            case REQUEST_PHONE_STATE:
+
+                if (AndPermission.hasPermission(FindPswActivity.this, PHONE_STATE_PERMISSION)) {
+                    loadCaptcha();
+                }else {
+                    ToastUtils.show(FindPswActivity.this,PHONE_STATE_DENIED_TIP);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 刷新图片验证码：已有权限直接重新加载，否则重新申请权限
+     */
+    private void refreshCaptcha(){
+        if (AndPermission.hasPermission(FindPswActivity.this, PHONE_STATE_PERMISSION)) {
+            loadCaptcha();
+        }else {
+            requestPhoneState();
+        }
+    }
+
+    /**
+     * 读取设备号并加载图片验证码，已输入的图片验证码随之清空
+     */
+    @SuppressLint("MissingPermission")
+    private void loadCaptcha(){
+        AppConfig.deviceId=((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+                .getDeviceId();
+        etPicode.setText("");
+        Glide.with(FindPswActivity.this).load(AppConfig.pageUrl+"myCaptcha.jpg?deviceId="+AppConfig.deviceId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE) // 验证码图片不缓存
+                .skipMemoryCache(true).into(ivCode);
     }
 
     @Override
@@ -157,7 +181,7 @@
             case R.id.btn_findpsw_msgCode:{
                 if (InputValidator.isMobileNumber(etFindpswPhone.getText().toString().trim())){
                     if (TextUtils.isEmpty(etPicode.getText().toString().trim())){
-                        ToastUtils.show(FindPswActivity.this,"");
+                        ToastUtils.show(FindPswActivity.this,"请输入图片验证码！");
                     }else {
                         ((FindPswPresenter) presenter).checkPicCode(new PicCodeParam(etPicode.getText().toString().trim()), etFindpswPhone.getText().toString().trim());
                     }
@@ -170,12 +194,9 @@
             break;
 
             case R.id.btn_findpsw:{
-                if (InputValidator.isPassword(etFindpswPassword.getText().toString())){
-
+                if (checkForm()){
                     ((FindPswPresenter)presenter).commit(new FindPswParam(etFindpswPhone.getText().toString().trim(),
                             etFindpswPassword.getText().toString().trim(),etFindpswMsgCode.getText().toString().trim(),etPicode.getText().toString().trim()));
-                }else {
-                    ToastUtils.show(this,"请输入6-20位由数字和字母组成的密码",1);
                 }
 
             }
@@ -194,14 +215,37 @@
             break;
 
             case R.id.iv_code:{
-                requestPhoneState();
-            }
-            break;
-
-
-
-        }
-    }
+                refreshCaptcha();
+            }
+            break;
+
+
+
+        }
+    }
+    /**
+     * 提交前逐项校验表单，不合法时提示对应信息
+     */
+    private boolean checkForm(){
+        if (!InputValidator.isMobileNumber(etFindpswPhone.getText().toString().trim())){
+            ToastUtils.show(FindPswActivity.this,"请输入正确的手机号码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPicode.getText().toString().trim())){
+            ToastUtils.show(FindPswActivity.this,"请输入图片验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etFindpswMsgCode.getText().toString().trim())){
+            ToastUtils.show(FindPswActivity.this,"请输入短信验证码！");
+            return false;
+        }
+        if (!InputValidator.isPassword(etFindpswPassword.getText().toString().trim())){
+            ToastUtils.show(this,"请输入6-20位由数字和字母组成的密码",1);
+            return false;
+        }
+        return true;
+    }
+
     class FormTextWatcher implements TextWatcher{
 
         private EditText editText;
